An approver's remark reaches us in three shapes: null when the bean is built empty or comes from data without a remark, an empty string when an approver has just been picked, and sometimes only whitespace or text with stray spaces. Every screen that wants to show the opinion, or a placeholder when there is none, has to repeat the same null, empty and blank checks itself. The approver bean should answer directly whether a real remark was given, and hand out a clean remark text or a caller-chosen fallback. Parcel contents and JSON output must not change.

The bean stores the remark, described in the field comment as 审批意见, as a plain String, and only exposes it through getRemark and setRemark. Nothing in the class says what "no remark" looks like. The no-argument constructor leaves Remark null, and the Parcel constructor reads whatever writeToParcel wrote. That can be null too, because writeString accepts null. In the program, the approver-selection screen builds the bean with an empty string as the remark, and a test builds one with null. So "no opinion" has at least two representations already, and a user-typed remark of a few spaces would be a third.

That is the gap. Any code that wants to show the approver's opinion, or to decide whether one was given, has to know all of these cases and check for each. The bean is the natural place for that knowledge, because its job is to carry one approver's decision.

I want two small read-only helpers. hasRemark says whether there is real text: false for null, for "" and for whitespace only. getRemarkOrDefault takes a fallback string and returns the trimmed remark when there is one, otherwise the fallback. The caller picks the placeholder, such as a localized "无" or an empty string. The bean should not hard-code display text, since it is a network model and not a view class. Both helpers rely on one private static isBlank check, so the two can never disagree about what counts as blank.

I considered normalising the value inside setRemark and the constructors, for example turning null into "" or trimming on the way in. I am rejecting that. The bean is serialised with Gson and sent to the server, so changing the stored value would change the JSON. Existing callers would also see getRemark return something different from what they set. Keeping the field exactly as stored and only adding derived views leaves getRemark, the Parcel layout and the JSON untouched. Only the new methods see the trimmed or fallback value.

Adding a boolean field such as "has remark" is worse for the same reason. Gson would serialise it, and writeToParcel and the Parcel constructor would both need a fifth value. The order comments there insist that the two sides stay in step. The helpers are methods, not fields, so Gson ignores them and the parcel format stays string, int, string, int.

Some example values:
- Remark is "" (the selection screen's case): today getRemark returns "" and the caller must test for it. With the change, hasRemark is false and getRemarkOrDefault("无") returns "无".
- Remark is null (the default constructor or the test's case): hasRemark is false and the fallback comes back. No NullPointerException, because isBlank tests for null before calling trim.
- Remark is "  同意 ": hasRemark is true and getRemarkOrDefault("无") returns "同意".
- In all three cases getRemark still returns exactly what was stored.

For the blank test I use trim().length() == 0 rather than isEmpty, to stay on the plainest String API. The trim semantics are Java's: code points at or below a space are stripped. A full-width ideographic space in a remark therefore still counts as text. That is acceptable for a helper whose aim is to catch the empty and padded cases we actually produce. A null fallback is allowed and simply returned, so a caller can pass null to mean "nothing to show".

Besides the methods, I update the class header and the Remark line in the field comment. They should say that the remark may be null or blank and that the bean can answer this itself.

A unit test should pin down:
- hasRemark is false for null, "" and "   ", and true for "ok".
- getRemarkOrDefault returns the fallback in the first three cases and "ok" for " ok ".
- getRemark still returns the untrimmed value.
- The Gson output of a bean is unchanged, still just the four fields, so the request JSON is the same as before.

@@ -2,7 +2,8 @@
  * Holds one approver's decision as a name, an identity code, a remark and a member ID, and carries
  * it between Android components as a Parcel. writeToParcel flattens the four fields in a fixed
  * order, and CREATOR rebuilds them through the Parcel constructor, so both sides must keep the
- * same order.
+ * same order. The remark may be null or blank when the approver has not written an opinion yet;
+ * hasRemark and getRemarkOrDefault answer that without callers repeating the checks.
  */
 package com.norravio.mining.net.model;
 
@@ -13,7 +14,7 @@
     /**
      * Auditor : 审批人
      * Identity : 审批人身份
-     * Remark : 审批意见
+     * Remark : 审批意见 (may be null, empty or whitespace only when no opinion was given)
      * MemberId : 审批人ID
      */
 
@@ -84,6 +85,24 @@
         return Remark;
     }
 
+    /**
+     * Tells whether the approver left an opinion. A null remark, an empty one and one made only
+     * of whitespace all count as no remark, since the field is often filled with an empty string
+     * before the approver has written anything.
+     */
+    public boolean hasRemark() {
+        return !isBlank(Remark);
+    }
+
+    /**
+     * Returns the remark with surrounding whitespace removed, or the given fallback when
+     * hasRemark() is false, so a screen can show a placeholder instead of an empty line.
+     * getRemark() still returns the value exactly as stored.
+     */
+    public String getRemarkOrDefault(String fallback) {
+        return hasRemark() ? Remark.trim() : fallback;
+    }
+
     public void setRemark(String remark) {
         Remark = remark;
     }
@@ -109,4 +128,11 @@
         dest.writeString(Remark);
         dest.writeInt(MemberId);
     }
+
+    /**
+     * Shared blank test for the remark helpers, so they always agree on what counts as empty.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
